Developers can point the app at another server with the "samim.server" system property, but only all four network hosts together. There is no way to redirect just one of them, for example only the ping host. Malformed values also go through silently. A value without a scheme, such as "127.0.0.1:9095", produces addresses with no scheme, and "http://" produces "http:/…". An address whose query holds a slash loses its query.

Wanted: per-host properties ("samim.server.sr", ".web", ".ws", ".ping") that take precedence over the shared one. A scheme-less value should be taken as http, and a value with no host should be ignored. Each address should keep its path and query.

Right now `applyServerSetting` reads one system property, trims it and strips trailing slashes. It then runs all four `AppConfig` hosts through `replaceOrigin` with that value. So the property is all-or-nothing. If I want the web-service host on a local server while the ping host keeps pointing where the app normally points, I have no way to ask for that. The redirection exists for development against local servers, and that split is exactly the kind of setup I would want there.

The value itself is never checked. `replaceOrigin` simply concatenates the property with the address's path. Take "samim.server" set to "127.0.0.1:9095" and an address "http://a:1/api". Today the result is "127.0.0.1:9095/api", which has no scheme at all. The value "http://" is worse: the trailing-slash loop reduces it to "http:", and every address becomes something like "http:/api". Neither case says anything; the requests just fail later.

`replaceOrigin` has its own weakness. It looks for the first '/' after "://" and treats everything from there as the path. When the address has no path but does have a query, two things go wrong. If the query holds no slash, the query is dropped and only "/" is kept. If it holds a slash, the slash inside the query is taken as the start of the path. With origin "http://b:2", the address "http://a:1?x=/y" comes out as "http://b:2/y" today. The method's comment promises that the path is kept, so cutting the query apart is a plain defect of the same feature.

My plan is to split the property handling into two steps. The first reads and normalises one property. The second picks, for each host, either its own property or the shared one. The reading helper trims the value and returns null when it is unset or blank. If the value has no "://", it prepends "http://", because the documented example uses http and a bare host:port is the obvious shorthand. It then checks that a host follows the scheme separator. If nothing follows it, or the next character is a slash, the value is rejected with a warning under `AppConfig.LOG_TAG`, the same tag the subclass already logs with. Only after that check does it strip trailing slashes. That order matters: stripping first is what turns "http://" into "http:" today, and after the host check the loop can no longer eat into the separator.

For the per-host choice I use the property name "samim.server" followed by a dot and a short key: "sr", "web", "ws" or "ping", matching the `NETWORK_HOST_` suffixes in lower case. A host's own property wins when it is usable. Otherwise the shared value applies. If neither is usable, the address stays exactly as written. A blank or hostless per-host value therefore falls back to the shared one rather than blocking it. That seems the least surprising choice, because an empty property is the usual way of switching something off.

I considered the alternative the current code almost suggests: one property holding a list of key=value pairs. That needs its own parsing and quoting rules, and it is harder to set from a command line. Separate properties reuse the reading logic unchanged and keep "samim.server" meaning exactly what it means today for anyone who only sets that one.

I also considered stripping any path from the server value so that it is a pure origin. I am keeping the path instead. Today "http://b:2/prefix/" with "http://a:1/api" yields "http://b:2/prefix/api", and someone behind a reverse proxy may rely on that. So I only validate that the value has a scheme and a host, and I otherwise keep the concatenation.

`replaceOrigin` changes to find the end of the authority as the earliest of '/', '?' and '#' after "://". It takes the remainder from there and puts a '/' in front when the remainder does not already start with one. "http://a:1/api" still gives "http://b:2/api". "http://a:1" still gives "http://b:2/". "http://a:1?x=/y" now gives "http://b:2/?x=/y". An address without "://" still gives the origin plus "/", as it does today, so that fallback does not move.

With "samim.server.ping" set to "http://b:2" and nothing else set, only `NETWORK_HOST_PING` is rewritten and the other three keep their written addresses. If "samim.server" is also set to "127.0.0.1:9095", then sr, web and ws get "http://127.0.0.1:9095" followed by their paths, and ping gets "http://b:2" followed by its path. When no property is set at all, every helper returns the address untouched, so a normal build behaves exactly as before.

Some other things need to follow. The order in `onCreate` stays: `applyServerSetting` still runs right after `sInstance` is set, so `AppConfig`'s static values are read and rewritten at the same moment as today. The file's header comment speaks of "a server named by a system property", so I reword it to the plural. The class comment gains a mention of the redirection. The property prefix becomes a constant so that the shared and per-host names cannot drift apart. I need `android.util.Log` for the warning, which the app already uses elsewhere. The activation state, `loadUserSetting`, `isUserSetting` and `isExpired` are untouched.

A test should set system properties and then trigger the rewrite, probably through `onCreate` with a test application, or by invoking the private static method reflectively. It should pin these cases. A bare "127.0.0.1:9095" gains "http://". "http://" and "/" leave the hosts unchanged. A per-host value overrides the shared one for that host only. A blank per-host value falls back to the shared one. A query-only address keeps its query. A trailing-slash value with a path prefix still produces "prefix/api". The properties must be cleared between cases, because `AppConfig`'s fields are static and a rewrite persists.

@@ -1,6 +1,6 @@
 /*
- * In onCreate, records itself in sInstance and optionally redirects the network hosts to a server
- * named by a system property. It then starts ActiveAndroid, the universal image loader and the
+ * In onCreate, records itself in sInstance and optionally redirects the network hosts to servers
+ * named by system properties. It then starts ActiveAndroid, the universal image loader and the
  * Calligraphy default font, and finally loads the stored user setting. The order matters: the
  * hosts are rewritten after the application's constructor has assigned them, and the database is
  * initialised before loadUserSetting queries it. isUserSetting and isExpired read only the cached
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,9 +24,16 @@
 
 /**
  * Base application of the library: sets up the database, the image loader and the default font,
- * and keeps the stored user setting (the activation) at hand.
+ * keeps the stored user setting (the activation) at hand and can point the network hosts at
+ * other servers.
  */
 public class App extends Application {
+
+    /**
+     * Name of the system property that redirects every network host. The same name followed by
+     * ".sr", ".web", ".ws" or ".ping" redirects one host and wins over it.
+     */
+    private static final String SERVER_PROPERTY = "samim.server";
 
     /**
      * The instance Android created; set in onCreate.
@@ -64,33 +72,78 @@
     }
 
     /**
-     * When the system property "samim.server" is set (e.g. "http://127.0.0.1:9095/"), points the
-     * network hosts at it: the origin of each address is replaced and its path kept. Without it
-     * the written addresses stay.
+     * Points the network hosts at other servers named by system properties (e.g.
+     * "http://127.0.0.1:9095/"): the origin of each address is replaced and its path and query
+     * kept. "samim.server" applies to every host; "samim.server.sr", "samim.server.web",
+     * "samim.server.ws" and "samim.server.ping" each apply to one host and take precedence. A
+     * value without a scheme is taken as http; a value naming no host is ignored. Hosts without a
+     * usable value keep their written addresses.
      */
     private static void applyServerSetting() {
-        String server = System.getProperty("samim.server");
-        if (server == null || server.trim().length() == 0)
-            return;
+        String server = readServerProperty(SERVER_PROPERTY);
 
-        server = server.trim();
-        while (server.endsWith("/"))
-            server = server.substring(0, server.length() - 1);
-
-        AppConfig.NETWORK_HOST_SR = replaceOrigin(AppConfig.NETWORK_HOST_SR, server);
-        AppConfig.NETWORK_HOST_WEB = replaceOrigin(AppConfig.NETWORK_HOST_WEB, server);
-        AppConfig.NETWORK_HOST_WS = replaceOrigin(AppConfig.NETWORK_HOST_WS, server);
-        AppConfig.NETWORK_HOST_PING = replaceOrigin(AppConfig.NETWORK_HOST_PING, server);
+        AppConfig.NETWORK_HOST_SR = redirect(AppConfig.NETWORK_HOST_SR, "sr", server);
+        AppConfig.NETWORK_HOST_WEB = redirect(AppConfig.NETWORK_HOST_WEB, "web", server);
+        AppConfig.NETWORK_HOST_WS = redirect(AppConfig.NETWORK_HOST_WS, "ws", server);
+        AppConfig.NETWORK_HOST_PING = redirect(AppConfig.NETWORK_HOST_PING, "ping", server);
     }
 
     /**
-     * "http://a:1/api" with origin "http://b:2" gives "http://b:2/api".
+     * Gives the address pointed at the server of its own property, else at the shared server,
+     * else the address unchanged.
+     */
+    private static String redirect(String address, String key, String sharedServer) {
+        String server = readServerProperty(SERVER_PROPERTY + "." + key);
+        if (server == null)
+            server = sharedServer;
+        if (server == null)
+            return address;
+        return replaceOrigin(address, server);
+    }
+
+    /**
+     * Reads a server property as an origin without trailing slashes, or null when it is unset,
+     * blank or names no host.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        String server = value.trim();
+        if (server.indexOf("://") < 0)
+            server = "http://" + server;
+
+        int hostStart = server.indexOf("://") + 3;
+        if (hostStart >= server.length() || server.charAt(hostStart) == '/') {
+            Log.w(AppConfig.LOG_TAG, "Ignoring " + name + ", it names no host: \"" + value + "\"");
+            return null;
+        }
+
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        return server;
+    }
+
+    /**
+     * "http://a:1/api" with origin "http://b:2" gives "http://b:2/api", and "http://a:1?x=/y"
+     * gives "http://b:2/?x=/y".
      */
     private static String replaceOrigin(String address, String origin) {
         int schemeEnd = address.indexOf("://");
-        int pathStart = schemeEnd < 0 ? -1 : address.indexOf('/', schemeEnd + 3);
-        String path = pathStart < 0 ? "/" : address.substring(pathStart);
-        return origin + path;
+        if (schemeEnd < 0)
+            return origin + "/";
+
+        int authorityEnd = address.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int at = address.indexOf(c, schemeEnd + 3);
+            if (at >= 0 && at < authorityEnd)
+                authorityEnd = at;
+        }
+        String rest = address.substring(authorityEnd);
+        if (!rest.startsWith("/"))
+            rest = "/" + rest;
+        return origin + rest;
     }
 
     public void loadUserSetting() {
